The online state currently only says that some network is connected. On WiFi that is waiting for a captive portal login, or on a link that offers no internet access at all, isDeviceOnline and the flow from listenForNetworkState still report true, so callers start requests that cannot succeed. Both should report true only while at least one live network offers internet access and is not held behind a captive portal. They should follow later changes, such as a completed login, without a reconnect. The initial value should obey the same rule where the platform provides that information.

The Boolean in networkStateFlow currently answers a narrower question than its callers probably ask. onAvailable adds the network to availableNetworks and sets the flow to true without looking at what the network can do. onLost removes the network and publishes whether the set is non-empty. The seed has the same limitation, because getCurrentNetworkState returns manager.activeNetworkInfo?.isConnected, which describes the connection and says nothing about a pending portal login.

Two kinds of network expose the gap. The first is WiFi behind a captive portal: the device has an address and a route, but ordinary requests are intercepted until the user logs in. The second is a link without general internet access, such as a cellular network that exists only for operator services. Such a link can probably reach this callback below API 24, where several networks are tracked at once. In both cases the class says online, although a request to a server would fail.

Take WiFi on API 30 that turns out to have a portal. Under the present lines onAvailable publishes true, and nothing changes that until onLost, because the callback does not override onCapabilitiesChanged. Under the new lines the first capability report typically carries NET_CAPABILITY_INTERNET without the portal flag, so the flow may be true for a moment. When the platform detects the portal, it reports NET_CAPABILITY_CAPTIVE_PORTAL, the entry becomes false and the flow publishes false. After the login another report arrives without that flag, and the flow returns to true while the device stays on the same network.

The second example is API 23 with one cellular network that lacks NET_CAPABILITY_INTERNET. Today onAvailable puts it in the set and publishes true. With the new rule its entry is false, so the flow publishes false. If a WiFi network with internet access then appears, the map holds false and true, and containsValue(true) gives true. Losing that WiFi network leaves only the false entry, so the flow goes back to false, whereas isNotEmpty would keep it true.

That example also shows why a set of networks is no longer sufficient. I could keep only usable networks in the set, but then every report would have to either add or remove an entry. A map from Network to Boolean keeps the lifetime of a network separate from its usability: a capability report overwrites the entry, and onLost deletes it. The answer is always whether any value is true. The map keeps the existing approach of using the collection itself as the monitor, and the flow is still assigned after the synchronized block.

The obvious stricter choice is NET_CAPABILITY_VALIDATED, and I decide against it. That flag depends on the platform's own probe succeeding, and a company network or a regional firewall can block the probe while the server that the app needs remains reachable. Requiring it would turn a working connection into a permanent offline state, which is worse than the present optimism. A missing INTERNET capability or a detected portal is positive evidence that requests will fail, so I limit the rule to those two conditions. The price is that a network whose upstream is simply dead still counts as online.

The capability source differs by platform level. From API 26, onCapabilitiesChanged is guaranteed to follow onAvailable immediately, and querying the manager inside onAvailable is discouraged there because the answer can be out of step with the callbacks. So on those levels onAvailable leaves the decision to the report that follows. Below API 26 that guarantee does not exist, and a network whose capabilities never change might never be reported. There onAvailable reads getNetworkCapabilities itself, and later changes still arrive through onCapabilitiesChanged.

On API 24 and later the callback follows one default network, and a new default replaces the old one without onLost. The present code handles that by clearing the set in onAvailable. The clearing has to move into updateNetwork, so that it happens together with storing the new entry. If onAvailable cleared the map on its own, a switch from WiFi to cellular would leave it briefly empty. Because onAvailable does nothing from API 26, the flow keeps its previous value until the new default has reported its capabilities, and a switch between two usable networks causes no false offline value.

A null result from getNetworkCapabilities means that the manager no longer knows the network, so isUsable treats it as unusable. An onLost for that network should follow and remove the entry. The portal constant dates from API 23; on API 21 and 22 the platform never sets it, so hasCapability returns false and only the INTERNET condition has an effect. Because the constant is compiled in as an integer, using it needs no version guard.

For the seed I keep the isConnected check and add the capability check after it. A device that is seeded as offline today therefore stays offline, including when activeNetworkInfo is null. From API 23 a connected device must also pass isUsable for manager.activeNetwork. That property does not exist on older levels, so there the seed remains what isConnected says until the callback corrects it. The surrounding catch still turns any exception into false, which also covers the extra manager calls. isUsable touches no property of the class, so calling it while networkStateFlow is being initialised is safe.

Callers need no code changes. UtilitiesComponent constructs the class with a ConnectivityManager, and that constructor stays as it is, as do isDeviceOnline and the type of the flow. They will notice that the value can now go from true to false without a disconnect, and back again, which is the purpose of the work. The header and the KDoc have to say what online means, since both describe plain connectivity at present.

Tests should capture the registered callback from a mocked manager and drive it directly. They should pin down the portal sequence of true, false and true on one network, and a network without INTERNET giving false. With several networks below API 24, losing the usable one should give false even though another network remains. On API 24 or later, a new default should replace the old entry without onLost. Separate cases should check that the seed is false for a connected network behind a portal on API 23, and that onAvailable alone does not alter the flow on API 26.

@@ -1,10 +1,10 @@
 /*
- * Tracks whether the device has a network, as a Boolean held in a StateFlow. The flow is seeded
- * synchronously from the active NetworkInfo during construction. After that, a ConnectivityManager
+ * Tracks whether the device has a usable network, as a Boolean held in a StateFlow. The flow is
+ * seeded synchronously from the active network during construction. After that, a ConnectivityManager
  * callback registered from an IO coroutine keeps it current, so early reads may still show the
- * seed. The callback keeps live networks in a synchronized set: onAvailable adds one and publishes
- * true, and onLost removes one and publishes whether any remain. Registration failures are
- * discarded.
+ * seed. The callback keeps the usability of live networks in a synchronized map: capabilities set
+ * an entry, onLost removes one, and both publish whether any usable network remains. Registration
+ * failures are discarded.
  */
 package com.ixvoza.lib.seclibng.utilities.managers
 
@@ -24,7 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * This class is used to monitor the network connectivity.
+ * This class is used to monitor the network connectivity. The device counts as online while a
+ * network offers internet access and is not held behind a captive portal.
  * It uses the ConnectivityManager system service to register the network callback.
  * @property manager: ConnectivityManager
  */
@@ -33,30 +34,35 @@
 
     private val networkStateFlow = MutableStateFlow(getCurrentNetworkState())
     /**
-     * Guarded by its own monitor because callbacks arrive on a ConnectivityManager thread. Below
-     * API 24 several networks can be tracked at once, so losing WiFi while cellular remains keeps
-     * the flow true.
+     * Maps each live network to whether it is usable. Guarded by its own monitor because callbacks
+     * arrive on a ConnectivityManager thread. Below API 24 several networks can be tracked at once,
+     * so losing WiFi while usable cellular remains keeps the flow true.
      */
-    private val availableNetworks = mutableSetOf<Network>()
+    private val networkUsability = mutableMapOf<Network, Boolean>()
     /**
      * Declared before init, and property initializers and init run in declaration order, so the
      * callback exists when startNetworkCallback registers it.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            synchronized(availableNetworks) {
-                // The default-network callback (API 24+) follows one network: a new default
-                // replaces the old one without onLost for it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) availableNetworks.clear()
-                availableNetworks.add(network)
+            // From API 26 onCapabilitiesChanged always follows at once and decides the state.
+            // Below that it may never come, so the capabilities are read here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                updateNetwork(network, manager.getNetworkCapabilities(network))
             }
-            networkStateFlow.value = true
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            updateNetwork(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
-            val stillOnline = synchronized(availableNetworks) {
-                availableNetworks.remove(network)
-                availableNetworks.isNotEmpty()
+            val stillOnline = synchronized(networkUsability) {
+                networkUsability.remove(network)
+                networkUsability.containsValue(true)
             }
             networkStateFlow.value = stillOnline
         }
@@ -67,11 +73,17 @@
     }
 
     /**
-     * Any exception, or a missing active network, counts as offline.
+     * Any exception, or a missing active network, counts as offline. Below API 23 the active
+     * network's capabilities cannot be looked up, so being connected is enough there.
      */
     private fun getCurrentNetworkState(): Boolean {
         return try {
-            manager.activeNetworkInfo?.isConnected ?: false
+            val connected = manager.activeNetworkInfo?.isConnected ?: false
+            if (connected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isUsable(manager.getNetworkCapabilities(manager.activeNetwork))
+            } else {
+                connected
+            }
         } catch (e: Exception) {
             false
         }
@@ -101,6 +113,30 @@
         }
     }
 
+    /**
+     * Records whether the network is usable and publishes whether any tracked network is.
+     */
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        val online = synchronized(networkUsability) {
+            // The default-network callback (API 24+) follows one network: a new default
+            // replaces the old one without onLost for it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) networkUsability.clear()
+            networkUsability[network] = isUsable(capabilities)
+            networkUsability.containsValue(true)
+        }
+        networkStateFlow.value = online
+    }
+
+    /**
+     * NET_CAPABILITY_VALIDATED is not required, because a network that blocks the platform's probe
+     * may still reach the servers the app needs. Below API 23 the portal flag is never set.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
     override val isDeviceOnline: Boolean
         get() = networkStateFlow.value
 
